The rate-limit tests only cover one direction of the "which limit wins" rule. They check that a shorter limit does not replace a longer one already stored. Nothing checks that a later-ending limit does replace an earlier one. Lapsed limits are only tried for Category.Error, so a lapsed Category.All limit could still block Session or Unknown and no test would notice. Nothing shows that one category's lapsed limit leaves another category's live limit alone either. Please add cases that pin down these rules, so a regression in the bookkeeping fails a test.

The existing rateLimits test stores a 60 second Error limit, applies a 1 second one, and asserts with assertSame that the very same Date instance is still in the map. That shows a shorter limit is ignored. The opposite case is never exercised. An implementation that never overwrote an existing entry would pass every current check. So would one that always kept the first Date it saw. That is the main gap I want to close.

I add a separate test method for it rather than extending rateLimits. In rateLimits, the later steps assert that Category.All reuses the running timer and that close drops it. If I replaced the Error entry mid-way, the implementation might reschedule or touch the timer. That would muddy those timer assertions, which are not what I am after. A fresh FileFetchTask per case keeps each rule isolated. It also matches how limitEndIsInclusiveAndPastLimitsLapse already builds its own tasks.

The new longer-replaces-shorter case applies Error at in(1000) and reads back the stored Date. It then applies Error at a Date 60 seconds out and asserts two things. The stored value is no longer the first instance (assertNotSame), and it equals the new Date (assertEquals). I use assertEquals rather than assertSame for the new value because the implementation probably stores the passed Date as is, but it may copy it. The test does not need to depend on that detail. Take the example of applying in(1000) then in(60_000). Under the current bookkeeping the map should end up holding a Date about 60 seconds from now. If the replacement branch were broken, it would still hold the 1 second one and the test would fail.

The second gap is in limitEndIsInclusiveAndPastLimitsLapse. There, the task named past gets an Error limit one second in the past and is checked only for Error. Category.All is special: rateLimits shows that a live All limit limits Unknown and Session too. So a lapsed All limit is the case most likely to be mishandled, for example by treating the mere presence of an All entry as limiting. I apply Category.All at in(-1000) to the same past task and assert that neither Session nor Unknown is limited. The past task is also never closed today, unlike every other task in the rate-limit tests. I close it at the end of that check so its timer does not outlive the test.

The third case covers categories lapsing independently. A task gets Error at in(60_000) and Session at in(-1000). Error must read as limited and Session must not. This guards against a bookkeeping slip where one shared deadline, or the most recently applied one, decides for every category. With those two calls, the current behaviour should give true for Error and false for Session. A merged deadline would give the same answer for both.

One edge case I consider is timing. The only clock-sensitive comparisons use margins of a full second or a minute, and the live limits are far in the future, so none of these cases can flake. The exact-millisecond equality problem that forces the retry loop in the inclusive-end test does not arise here. Every new task is closed, so no timers leak between tests.

I call only what the file already uses: FileFetchTask built with Options(null, logger, null), applyRateLimit, isRateLimited, close, the raw Map cast of rateLimits, and the in helper. No new imports are needed, and nothing existing is dropped or loosened. The shorter-does-not-replace assertion, the timer reuse and recreation checks, and the inclusive-end loop all stay exactly as they are.

Finally, the class comment says the file tests the rate-limit bookkeeping in general terms. I extend that first sentence so it states which rules are now covered: which of two limits is kept, and when limits lapse. A reader can then see the intent without reading each method. The rest of the comment, about the shared logger producing "LEVEL message" strings, stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FileFetchTask's rate-limit bookkeeping, its sending of cached envelopes
- * through an executor, and BlockingFlushHint's timed wait. A shared logger turns every call into a
- * "LEVEL message" string, and the tests assert on those strings.
+ * Robolectric tests of FileFetchTask's rate-limit bookkeeping (which of two limits for a category
+ * is kept, and when limits lapse), its sending of cached envelopes through an executor, and
+ * BlockingFlushHint's timed wait. A shared logger turns every call into a "LEVEL message" string,
+ * and the tests assert on those strings.
  */
 package media.util;
 
@@ -61,10 +62,29 @@
     }
 
     @Test
+    public void longerLimitReplacesShorter() {
+        FileFetchTask t = new FileFetchTask(new Options(null, logger, null));
+        t.applyRateLimit(Category.Error, in(1000));
+        Date shorter = (Date) ((Map) t.rateLimits).get(Category.Error);
+        // The opposite of the check in rateLimits: a limit that ends later than the stored one
+        // does replace it, so the map now holds the new deadline instead of the first one.
+        Date longer = in(60_000);
+        t.applyRateLimit(Category.Error, longer);
+        assertNotSame(shorter, ((Map) t.rateLimits).get(Category.Error));
+        assertEquals(longer, ((Map) t.rateLimits).get(Category.Error));
+        t.close();
+    }
+
+    @Test
     public void limitEndIsInclusiveAndPastLimitsLapse() {
         FileFetchTask past = new FileFetchTask(new Options(null, logger, null));
         past.applyRateLimit(Category.Error, in(-1000));
         assertFalse(past.isRateLimited(Category.Error));
+        // A lapsed Category.All limit must not keep limiting the categories it would otherwise
+        // cover.
+        past.applyRateLimit(Category.All, in(-1000));
+        assertFalse(past.isRateLimited(Category.Session) || past.isRateLimited(Category.Unknown));
+        past.close();
         // Repeats until the limit is set and checked within the same millisecond, so that the
         // deadline truly equals now. Then it asserts that the end instant itself still counts as
         // limited.
@@ -76,6 +96,18 @@
             t.close();
             if (System.currentTimeMillis() == now) { assertTrue(limited); return; }
         }
+    }
+
+    @Test
+    public void categoriesLapseIndependently() {
+        FileFetchTask t = new FileFetchTask(new Options(null, logger, null));
+        // Each category keeps its own deadline: a lapsed Session limit next to a live Error limit
+        // leaves Error limited and Session free.
+        t.applyRateLimit(Category.Error, in(60_000));
+        t.applyRateLimit(Category.Session, in(-1000));
+        assertTrue(t.isRateLimited(Category.Error));
+        assertFalse(t.isRateLimited(Category.Session));
+        t.close();
     }
 
     @Test
